A set bind variable only accepts its value as a String[]. Callers who build member lists naturally end up with a List or another collection, and must copy it into an array first. Passing the list directly fails with a ClassCastException when the query is bound. Set values should also be accepted as a collection of member strings, with the same MDX text as before.

When a bind variable is declared as "Set", getUserStringValue casts the user value straight to String[]. It then joins the elements with commas inside braces, so an array holding "[Jan]" and "[Feb]" becomes "{[Jan],[Feb]}". That text is parsed and attached to the set placeholder. Any other Java container fails the cast. A caller holding an ArrayList of member names gets a ClassCastException out of setBindVarValue, even though the member names themselves are fine. Member lists are usually gathered into collections, so this is a needless hurdle at the one place users hand values to the query.

The smallest fix is to read the user value as an Object in the Set branch. If it is a java.util.Collection, its toArray result becomes the element array. Anything else still goes through the existing String[] cast. The joining loop then works on an Object[] and casts each element to String before appending. For an array input that cast always succeeds, so the output is unchanged. For a collection, a non-String element fails its cast, just as a wrong-typed user value does today, instead of being quietly rendered through toString. I prefer this to widening the type check elsewhere, for example in getBindVarValue. The Set branch is already where the Java value is turned into MDX text, and the Integer and Member branches have no reason to change.

Some cases need care. A null user value is not an instance of Collection, so it still reaches the String[] cast, which yields null, and aValue.length throws a NullPointerException as it does now. An empty collection gives an empty array, so the result is "{}", the same as for an empty String[]. The element order is the collection's iteration order. A List keeps its order, while an unordered Set gives whatever order its iterator produces. That only changes the order of members in the bound set, and the javadoc should say so. The javadoc above getUserStringValue currently says Set expects a String[], which would become false, so it has to mention collections too. The change also needs an import of java.util.Collection.

As an example, take a Set variable whose value is an ArrayList containing "[Jan]" and "[Feb]". Today the cast to String[] throws ClassCastException. With the change, the value becomes the Object array ["[Jan]", "[Feb]"] and the text "{[Jan],[Feb]}", identical to what the equivalent array gives. A String[] {"[Qtr1]"} still gives "{[Qtr1]}". A list containing the Integer 5 now fails its cast to String while the text is being built.

A test should bind a set variable once with a String[] and once with a List of the same members, and check that the placeholder's set term renders to the same MDX both times. A second case should pass an empty list and expect "{}". A third should pass a list with a non-String element and expect the failure to surface as an unchecked exception from setBindVarValue.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -329,10 +330,11 @@
 	
 	/**
 	 * The declared type is matched case-insensitively. "Integer" expects an Integer and uses its
-	 * decimal text. "Member" expects a String and uses it as given. "Set" expects a String[] and
-	 * joins the elements with commas inside braces: {"[Jan]","[Feb]"} gives "{[Jan],[Feb]}", and
-	 * an empty array gives "{}". A user value of the wrong Java type fails its cast, and any other
-	 * declared type throws.
+	 * decimal text. "Member" expects a String and uses it as given. "Set" expects a String[] or a
+	 * Collection of Strings and joins the elements, in array or iteration order, with commas inside
+	 * braces: {"[Jan]","[Feb]"} gives "{[Jan],[Feb]}", and an empty array or collection gives "{}".
+	 * A user value or set element of the wrong Java type fails its cast, and any other declared
+	 * type throws.
 	 */
 	private String getUserStringValue(BindVariableDef bVar)
 	{
@@ -347,7 +349,13 @@
     	}else if(type.equalsIgnoreCase("Member")){
     		value = (String)bVar.getUserValue();
     	}else if(type.equalsIgnoreCase("Set")){
-    		String[] aValue = (String[])bVar.getUserValue();
+    		Object userValue = bVar.getUserValue();
+    		Object[] aValue = null;
+    		if(userValue instanceof Collection){
+    			aValue = ((Collection<?>)userValue).toArray();
+    		}else{
+    			aValue = (String[])userValue;
+    		}
     		StringBuffer bValue = new StringBuffer();
     		int len = aValue.length;
     		bValue.append("{");
@@ -355,7 +363,7 @@
     			if( i != 0){
     				bValue.append(",");
     			}
-    			bValue.append(aValue[i]);
+    			bValue.append((String)aValue[i]);
     		}
     		bValue.append("}");
     		value = bValue.toString();
